A tracer accepts each section name only once. Work that repeats within a session, such as a second sample or a retried operation, throws when its section is begun again, even though the first one has ended.

Let whoever creates a tracer opt in to using a name again once its section has ended. Each run should get its own event, and sample values must not carry over into the next run, even when a sample is rejected. With the opt-in, ending a section twice should record nothing more. Tracers that don't opt in must behave as today.

The limit comes from how section names are kept. `beginSection` checks `startTimes.containsKey(name)` and throws an `IllegalStateException` when the name is there. The end methods look the start time up with `tracer.startTimes[name]` and leave it in the map. The check is meant to catch a section that is still open, but it cannot tell an open section from one that ended long ago, so a name is spent after its first use.

That matters because names describe kinds of work, and work repeats. `endSample` shows it most sharply. It takes no name parameter and uses one name of its own, so a tracer can take exactly one sample. The navigation tracker holds a tracer and ends samples on it, and the repository uses operation names as section names, so a repeated operation or navigation on the same tracer is an easy thing to want.

The smallest honest cure is for ending a section to take the entry out of the map. The existing check in `beginSection` then means what it should: a name is refused while its section is open and accepted afterwards. I don't need to change that check or its exception at all, only the comments around it, which say that a second start always throws.

I don't want to make removal the default, though. Today a section can be ended twice, and the second call still finds the start time and goes on to compute a duration from it. Some caller may lean on that, or on the exception as a sign that a name was used twice by mistake. So the behaviour belongs behind a constructor option, `reuseSectionNames`, which is false unless asked for. It sits next to `failOnReuse`, a boolean of the same sort, and it goes last in the parameter list, so callers that pass only a first positional number, as the repository and the navigation tracker do, keep compiling with the same meaning.

An alternative would be to keep a set of ended names beside `startTimes` and consult both in `beginSection`. That gives two structures that have to agree across threads, and the old start time would still sit in the map for a stray second end to find. Another would be for callers to append a counter to each name, but that spoils the name as a way to group events, and it cannot work for `endSample`, whose name is fixed inside the method.

Removal has to happen in the same step as the read. If an end method read the start time and removed it a few lines later, two threads ending the same section could both see it and both record. `ConcurrentHashMap.remove` returns the value it removed, so only one of them can win. I put this in a small private helper, `takeSectionValue`, which removes when the option is on and does a plain lookup when it is off.

The three end methods repeat the same opening: look up the start time, and if there is one, close the Android async section with that time narrowed to `Int`. Since every lookup has to change anyway, I gather both steps in `closeSection`, which returns the start time or null. The order is as before: the start time is read, the system section is closed, and only then is the current time read for the duration. A missing start time still closes nothing and reaches the same log call.

Take a section begun at 1,500 ms, stored as 1,500,000, and ended at 1,750 ms. Today the duration is 250,000 µs, the entry stays, and beginning the name again at 2,000 ms throws. With the option on, the first run gives the same 250,000 µs, but the entry is gone, so the second begin stores 2,000,000, and ending it at 2,100 ms gives 100,000 µs. Without the option the second begin still throws.

Now the double end. If the first section is ended at 1,750 ms and again at 1,900 ms, the present lines find 1,500,000 both times and arrive at 250,000 and then 400,000 µs. With the option on, the second call gets null from `closeSection` and takes the branch that only logs. I think that is the right reading of a name that may be reused: once ended, there is nothing left to end until it is begun again.

Samples need more than the start time. `endSample` also reads `doubleValues`, `dataPoints` and `summaries` under the sample's name, and its closing comment says that they are not cleared. If only the start time were removed, a second sample would inherit every tag the first one had and the second did not overwrite. Worse, the event is handed the stored `JSONObject` itself, so writing new doubles into that same object would alter the sample already queued. Removing the entry means the next sample begins with a fresh object, provided the code that fills it looks it up through the map, which I should still check.

The validation pass decides when those values are taken. It throws an `IllegalStateException` at the first value that cannot be read as a double. Were the three maps cleared only after the event is queued, a rejected sample would leave its bad value behind and the next sample would fail for the same reason. So I take all three values before the check. For example, a sample holding the non-numeric text "abc" is still rejected, but with the option on the following sample starts with nothing stored, instead of tripping over "abc" again.

Taking them early has two tiny effects with the option off. The lazy `dataPoints` and `summaries` maps are now created even when validation fails, and the doubles are read once instead of twice, so the object that is checked is the very one recorded. Neither changes an event or an exception for code on one thread. If no sample is open, the three maps are not touched, so values stored ahead of `beginSection` survive a stray `endSample`.

Some things stay as they are on purpose. A section that is begun and never ended still occupies its name, option or not, because the tracer cannot know that it was abandoned. Overlapping sections with one name are still refused, since a single start time per name could not tell them apart. A report can now hold several events with the same name, each with its own start time; whoever turns the option on should check that the receiving side is content with that.

Tests should pin both modes. With the default, a second `beginSection` after an end throws and the stored entry remains. With the option, two begin and end rounds give two events with the same name, a begin while the section is open still throws, and a second end adds no event. For samples, a second one should carry none of the first one's doubles, data points or summaries, the first event should keep its own, and a sample that follows a rejected one should be recorded normally.

@@ -42,13 +42,17 @@
 
 /**
  * @property failOnReuse Whether building a report more than once throws
+ * @property reuseSectionNames Whether a section name can be begun again after its section has
+ * ended. Ending a section then also removes the sample values stored under its name, and ending it
+ * a second time records nothing. Off by default, so each name can be begun only once.
  * @property events Buffers tracing events in the order they are reported.
  * @property startTimes Holds async tracing section times. See [beginSection], and [endTiming]
  */
 class PerformanceTracer(
     private val startTime: Long = 0,
     private val referenceTime: Long? = null,
-    val failOnReuse: Boolean = true
+    val failOnReuse: Boolean = true,
+    val reuseSectionNames: Boolean = false
 ) {
     /**
      * A thread-safe FIFO, so end methods running on different threads can append at the same time.
@@ -58,8 +62,9 @@
     val events: ConcurrentLinkedQueue<Data> = ConcurrentLinkedQueue<Data>()
     /**
      * Keyed by section name, with wall-clock start times in microseconds as values, so 1,500 ms is
-     * stored as 1,500,000. No method here removes an entry, so each name can be begun only once
-     * per tracer.
+     * stored as 1,500,000. By default an entry stays after its section has ended, so each name can
+     * be begun only once per tracer. With [reuseSectionNames] the end methods remove the entry, and
+     * the map holds only the sections that are still open.
      */
     val startTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
     /**
@@ -102,12 +107,14 @@
     }
 
     /**
-     * Starts an async performance tracing section
+     * Starts an async performance tracing section. A name whose section is still open cannot be
+     * started again. A name whose section has ended can, but only with [reuseSectionNames].
      * @param name - Used to correlate [beginSection] and [endTiming] calls
      */
     fun beginSection(name: String) {
-        // A name that is still in startTimes cannot be started again. Because the end methods keep
-        // the entry, reusing a name on the same tracer always throws.
+        // A name that is still in startTimes cannot be started again. The end methods take the
+        // entry out only with reuseSectionNames. Without it they keep the entry, so a second start
+        // of the same name on one tracer always throws.
         if (startTimes.containsKey(name)) {
             throw IllegalStateException(LifecycleObserver2.decrypt("") + name)
         }
@@ -166,6 +173,37 @@
          */
 
         fun isTracingEnabled(): Boolean = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) && Trace.isEnabled()
+
+        /**
+         * Reads what [values] holds for a section that is ending. With reuseSectionNames the entry
+         * is removed in the same step, so only one of two threads ending the same section gets it,
+         * and the next section of that name starts without it.
+         */
+        private fun <V> takeSectionValue(
+            tracer: PerformanceTracer,
+            values: MutableMap<String, V>,
+            name: String
+        ): V? {
+            return if (tracer.reuseSectionNames) {
+                values.remove(name)
+            } else {
+                values[name]
+            }
+        }
+
+        /**
+         * Takes the start time of a section and closes its Android async section when system
+         * tracing is active. Returns null, and closes nothing, when no start time is stored.
+         */
+        private fun closeSection(tracer: PerformanceTracer, name: String): Long? {
+            val startTime = takeSectionValue(tracer, tracer.startTimes, name) ?: return null
+            // The cookie is derived from the start time just as in beginSection, which pairs the
+            // begin and end calls.
+            if (isTracingEnabled()) {
+                Trace.endAsyncSection(name, startTime.toInt())
+            }
+            return startTime
+        }
 
         /**
          * Ends a tracing section started with [beginSection] and records its timing event.
@@ -177,15 +215,13 @@
             category: NetflixTraceCategory = NetflixTraceCategory.device,
             status: NetflixTraceStatus = NetflixTraceStatus.success
         ) {
-            // The start time is only looked up here, not removed.
-            val startTime = tracer.startTimes[name]
-            // Ending a section that was never begun only logs and records no event.
+            // The start time is removed here only with reuseSectionNames.
+            val startTime = closeSection(tracer, name)
+            // Ending a section that was never begun only logs and records no event. With
+            // reuseSectionNames the same goes for a section that has already ended.
             if (startTime == null) {
                 Log.c(logTag, LifecycleObserver2.decrypt("") + name ?: LifecycleObserver2.decrypt(""))
             } else {
-                if (isTracingEnabled()) {
-                    Trace.endAsyncSection(name, startTime.toInt())
-                }
                 // For example, a section begun at 1,500 ms and ended at 1,750 ms gives 1,750,000 −
                 // 1,500,000 = 250,000 µs.
                 val duration = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
@@ -226,13 +262,10 @@
             invalidateSharedImageCache: Boolean?
         ) {
             val category = NetflixTraceCategory.device
-            val startTime = tracer.startTimes[name]
+            val startTime = closeSection(tracer, name)
             if (startTime == null) {
                 Log.c(logTag, LifecycleObserver2.decrypt("") + name ?: LifecycleObserver2.decrypt(""))
             } else {
-                if (isTracingEnabled()) {
-                    Trace.endAsyncSection(name, startTime.toInt())
-                }
                 val duration = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
                 // A null network call list becomes an empty array, so the args never hold a null
                 // array here.
@@ -267,19 +300,22 @@
             val name = LifecycleObserver2.decrypt("")
             val category = NetflixTraceCategory.device
             val status = NetflixTraceStatus.success
-            val startTime = tracer.startTimes[name]
+            val startTime = closeSection(tracer, name)
             if (startTime == null) {
                 Log.c(logTag, LifecycleObserver2.decrypt(""))
             } else {
-                if (isTracingEnabled()) {
-                    Trace.endAsyncSection(name, startTime.toInt())
-                }
                 val duration = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - startTime
+
+                // All three are taken before the validation pass. With reuseSectionNames a sample
+                // that fails it therefore leaves nothing behind for the next sample.
+                val storedDoubles = takeSectionValue(tracer, tracer.doubleValues.value, name)
+                val storedPoints = takeSectionValue(tracer, tracer.dataPoints.value, name)
+                val storedSummaries = takeSectionValue(tracer, tracer.summaries.value, name)
 
                 // A validation pass: every value stored for this sample must be readable as a
                 // double. The first key that fails aborts with an IllegalStateException wrapping
                 // the JSONException, and no event is recorded.
-                tracer.doubleValues.value[name]?.run {
+                storedDoubles?.run {
                     for (key in keys()) {
                         try {
                             getDouble(key)
@@ -290,7 +326,7 @@
                 }
                 // A missing or empty map gives null. Otherwise each tag maps to a JSON array of
                 // its elements, so an iterable holding 60 and 58 becomes [60, 58].
-                val dataPoints: JSONObject? = (tracer.dataPoints.value[name] ?: emptyMap()).run {
+                val dataPoints: JSONObject? = (storedPoints ?: emptyMap()).run {
                     if (isEmpty()) {
                         null // Let's keep empty dataPoint field`NULL`
                     } else {
@@ -304,7 +340,7 @@
                 }
                 // Follows the same null-if-empty rule as dataPoints. Each tag's SummaryStatistics
                 // is serialised by its own toJSONObject.
-                val summary: JSONObject? = (tracer.summaries.value[name] ?: emptyMap()).run {
+                val summary: JSONObject? = (storedSummaries ?: emptyMap()).run {
                     if (isEmpty()) {
                         null // Let's keep empty summaries field`NULL`
                     } else {
@@ -324,7 +360,7 @@
                         null,
                         summary,
                         null,
-                        tracer.doubleValues.value[name] ?: JSONObject(),
+                        storedDoubles ?: JSONObject(),
                         appView,
                         status,
                         json
@@ -336,7 +372,8 @@
                     NetflixTraceEventTypeSample.sample,
                     startTime
                 )
-                // The per-name maps are read here but not cleared.
+                // Without reuseSectionNames the per-name maps still hold the values of this
+                // sample. With it they were emptied for this name when the values were taken.
                 tracer.events += data
             }
         }
